The position-pool test keeps two parallel arrays, one of pools and one of their data-class fields, matched only by index. Reordering or extending one list without the other silently compares the wrong pairs. A failing empty or identity check also gives no hint which position failed. Each pool should be named alongside its own field, and a failure should say which position broke.

positionPoolsAreSortedAndJoined builds `pools` and `data` as two separate String[][] literals and walks them together with one index. The pairing between p.lbs and p.leftBackData.lbs exists only because each sits at position 1 in its own literal. The data literal also spans four wrapped lines while the pool literal is one line, so the positions are hard to line up by eye. If someone adds a position to one list and not the other, or swaps two entries, the loop compares unrelated arrays. That fails confusingly, since assertSame then compares arrays belonging to two different positions.

Failure output is the second weakness. assertTrue(pools[i].length > 0) and assertSame(data[i], pools[i]) carry no message. An empty pool gives an AssertionError with a null message, and an identity failure shows only two array object strings. Neither says whether gks, lbs or sts was the culprit. Suppose leftBackData.lbs were copied instead of sorted in place. Today the report holds two opaque array references. With the change, the assertSame message starts with "lbs".

I want one private helper that takes a position name, the data field and the pool. It checks that the pool is non-empty, that it is the field's own array, and that it is sorted high to low. The test then calls it thirteen times, once per position, each call putting the pool beside its own field. I considered keeping a single table of {pool, field} pairs. That still leans on index positions inside each row and still has no name to report. A named call per position is flatter and reads as a checklist. The explanatory comment about assertSame and in-place sorting moves into the helper, where the assertion now lives.

Nothing is loosened. Every pool still gets the same three checks, now with messages: assertTrue gets "<name> is empty" and assertSame gets the name as its message argument. JUnit 4's assertSame(String, Object, Object) is in the class already imported statically, so no new import is needed. assertSortedHighToLow is unchanged and still names the offending neighbours. The assertHoldsSorted checks for all, att, mid and def stay exactly as they are. The comment before them refers to "the loop above", which no longer exists, so I reword it to say the checks above do not cover lwbs and rwbs on their own.

The order of positions matches today's loop (gks, lbs, rbs, cbs, cdms, cms, cams, cfs, lms, rms, lws, rws, sts), so the first failure reported in a broken build is the same position as before. A later reader only has to check that each line's name, field and pool agree.

@@ -35,6 +35,15 @@
         }
     }
 
+    /** The named pool is non-empty, is its data class's own array, and is sorted high to low. */
+    private static void assertSortedInPlace(String name, String[] field, String[] pool) {
+        assertTrue(name + " is empty", pool.length > 0);
+        // assertSame requires the pool to be the field's own array, so players17 must sort it
+        // in place rather than copy it.
+        assertSame(name, field, pool);
+        assertSortedHighToLow(pool);
+    }
+
     /** The pool's entries are exactly those of the given arrays, in the sorted order of the pool. */
     private static void assertHoldsSorted(String[] pool, String[]... parts) {
         assertSortedHighToLow(pool);
@@ -53,19 +62,20 @@
     @Test
     public void positionPoolsAreSortedAndJoined() {
         players17 p = players;
-        String[][] pools = {p.gks, p.lbs, p.rbs, p.cbs, p.cdms, p.cms, p.cams, p.cfs, p.lms, p.rms, p.lws, p.rws, p.sts};
-        String[][] data = {p.goalkeeperData.gks, p.leftBackData.lbs, p.rightBackData.rbs, p.centreBackData.cbs,
-                p.defensiveMidfielderData.cdms, p.centralMidfielderData.cms, p.attackingMidfielderData.cams,
-                p.centreForwardData.cfs, p.leftMidfielderData.lms, p.rightMidfielderData.rms,
-                p.leftWingerData.lws, p.rightWingerData.rws, p.strikerData.sts};
-        for (int i = 0; i < pools.length; i++) {
-            assertTrue(pools[i].length > 0);
-            // assertSame requires the pool to be the field's own array, so players17 must sort it
-            // in place rather than copy it.
-            assertSame(data[i], pools[i]);
-            assertSortedHighToLow(pools[i]);
-        }
-        // all also takes lwbs and rwbs, which the loop above does not check on their own.
+        assertSortedInPlace("gks", p.goalkeeperData.gks, p.gks);
+        assertSortedInPlace("lbs", p.leftBackData.lbs, p.lbs);
+        assertSortedInPlace("rbs", p.rightBackData.rbs, p.rbs);
+        assertSortedInPlace("cbs", p.centreBackData.cbs, p.cbs);
+        assertSortedInPlace("cdms", p.defensiveMidfielderData.cdms, p.cdms);
+        assertSortedInPlace("cms", p.centralMidfielderData.cms, p.cms);
+        assertSortedInPlace("cams", p.attackingMidfielderData.cams, p.cams);
+        assertSortedInPlace("cfs", p.centreForwardData.cfs, p.cfs);
+        assertSortedInPlace("lms", p.leftMidfielderData.lms, p.lms);
+        assertSortedInPlace("rms", p.rightMidfielderData.rms, p.rms);
+        assertSortedInPlace("lws", p.leftWingerData.lws, p.lws);
+        assertSortedInPlace("rws", p.rightWingerData.rws, p.rws);
+        assertSortedInPlace("sts", p.strikerData.sts, p.sts);
+        // all also takes lwbs and rwbs, which the checks above do not cover on their own.
         assertHoldsSorted(p.all, p.gks, p.lbs, p.rbs, p.cbs, p.cdms, p.cms, p.cams, p.cfs, p.lms, p.rms,
                 p.lws, p.rws, p.sts, p.lwbs, p.rwbs);
         assertHoldsSorted(p.att, p.sts, p.rws, p.lws, p.cfs);
